If the preferences activity is recreated while the lock delay chooser is open, for example on rotation, the chooser comes back disconnected from the screen, and a delay picked in it never reaches the view model. A chooser that survives recreation should offer the same delays and still apply the pick.

The chooser gets its `typeList` and `callback` only in the `ShowAuthenticationMechanism` branch, on a freshly constructed `ChooseTypeFragment`. Both are plain properties set from outside, not fragment arguments. When the activity is recreated, `super.onCreate` lets the fragment manager rebuild the open chooser through its no-argument constructor, and nothing in `onCreate` sets those properties on the rebuilt instance. Take a user who opens the chooser, rotates the device and picks "After 1 minute". Today the `callback` that would call `onMechanismSelected` belongs to the discarded fragment, so the view model hears nothing. The rebuilt list is probably also empty or unset, depending on how `ChooseTypeFragment` treats a missing `typeList`.

I want one place that configures the chooser, used both when it is first shown and when it is restored. In `onCreate`, right after the status bar setup, I look up the fragment by its "ChooseMechanismFragment" tag and configure it if it exists. With that, the same pick after rotation calls `onMechanismSelected("After 1 minute")` on the recreated activity's `viewModel`. Without a rotation, the four labels, their order and the string passed on are the same as now.

Dismissing the restored chooser would be shorter, but the user would lose an open dialog for no visible reason. Moving the labels into fragment arguments would mean changing `ChooseTypeFragment`, and the callback could not travel that way anyway.

On a first launch the lookup finds nothing, and the safe cast and safe call make it a no-op. Timing matters: a restored fragment creates its dialog and view after the activity's `onCreate`, so the properties are set in time, provided `ChooseTypeFragment` does not read `typeList` in its own `onCreate`; that still has to be checked. A test should open the chooser, recreate the activity, check that all four labels are listed, pick one and verify that `onMechanismSelected` receives exactly that string.

@@ -36,6 +36,10 @@
         super.onCreate(savedInstanceState)
         EdgeToEdge.setupStatusBar(this, true)
 
+        // A chooser restored after recreation has lost its labels and callback, so set them again.
+        (supportFragmentManager.findFragmentByTag("ChooseMechanismFragment") as? ChooseTypeFragment)
+            ?.bindMechanismChoice()
+
         binding.composeView.setContent {
             VerifyTheme {
                 // The screen's callback closes this activity.
@@ -60,20 +64,23 @@
             when (effect) {
                 is UiEffect.ToggleAuthentication -> authenticationManager.showBiometricPrompt()
                 is UiEffect.ShowAuthenticationMechanism -> {
-                    ChooseTypeFragment().apply {
-                        // These fixed English labels are listed in this order, and the chosen
-                        // string is passed unchanged to onMechanismSelected.
-                        typeList = arrayOf("Immediately", "After 10 Seconds", "After 1 minute", "After 10 minutes")
-                        callback = (object : ChooseTypeFragment.IssueTypeCallback {
-                            override fun onIssueTypeSelected(issueType: String) {
-                                viewModel.onMechanismSelected(issueType)
-                            }
-                        })
-                    }.show(supportFragmentManager, "ChooseMechanismFragment")
+                    ChooseTypeFragment().apply { bindMechanismChoice() }
+                        .show(supportFragmentManager, "ChooseMechanismFragment")
                 }
             }
         }
     }
 
+    private fun ChooseTypeFragment.bindMechanismChoice() {
+        // These fixed English labels are listed in this order, and the chosen
+        // string is passed unchanged to onMechanismSelected.
+        typeList = arrayOf("Immediately", "After 10 Seconds", "After 1 minute", "After 10 minutes")
+        callback = (object : ChooseTypeFragment.IssueTypeCallback {
+            override fun onIssueTypeSelected(issueType: String) {
+                viewModel.onMechanismSelected(issueType)
+            }
+        })
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ComposePageBinding.inflate(inflater)
 }
